The speed dial form saves whatever is in its two fields. A blank URL produces a dead speed dial and closes the sheet. Stray spaces around the title or URL are stored as they are. A missing field value turns into the literal text "null". The form should refuse a blank URL, point the user at the URL field and stay open, and it should save the values trimmed.

Right now both save paths in onClick read the fields with String.valueOf on getText() of the fourth and fifth views of the binding. The existing comment admits that a null Editable becomes the four-character text "null". Nothing checks the result. The create path builds a SpeedDial from it, the edit path writes it into the decoded dial and launches UpdateSpeedDialJob, and both log analytics. Control then falls through to dismissInternal. An empty or whitespace-only URL is therefore persisted and the sheet disappears, which leaves the user with a tile that goes nowhere and no hint of what went wrong.

I want the form itself to catch this, because it is the only place that still has the user's input in front of them. I'll add two small helpers. A static fieldText takes the field, casts it to TextInputEditText and returns trimmed text, or an empty string when getText() is null. An instance method requireUrl reads the fifth field through fieldText. If the result is empty it calls setError and requestFocus on that field and returns null. Otherwise it clears any earlier error and returns the URL. Both branches use these in place of String.valueOf. When requireUrl gives null they return before saving, logging or dismissing, the same way the edit branch already returns early when speedDial.element is null. I considered validating inside SpeedDialViewModel instead. That would still close the sheet and would give no field-level feedback, so the check belongs here. I keep setError on the EditText rather than reaching for a surrounding layout, because the binding only exposes the text fields to this listener.

Order matters in the edit branch. The URL check runs before setTitle and setUrl, so a rejected submit leaves the decoded dial untouched and no UpdateSpeedDialJob starts. The title stays optional. It is only trimmed, so a blank title is still saved as an empty string, which is what happens today when the field is empty. The null-element return in the edit branch stays where it is. The final dismissal comment also stays correct, since the sheet now closes only after a branch has actually saved, or for other ordinals as before.

For example, take title "  News " with an empty URL in create mode. Today that saves SpeedDial(0, "  News ", "", 1, null), logs "Create new Speed Dial" and dismisses the sheet. With the new lines nothing is saved or logged, the URL field shows "Enter a URL" and has focus, and the sheet stays open. Now take URL " example.org " and title "Ex" in edit mode. Today the dial gets the URL with its spaces. Afterwards it gets "example.org", and the analytics bundle carries the trimmed values too.

A test should pin down four things. A blank or whitespace-only URL calls neither saveSpeedDial nor dismissInternal. In edit mode the decoded dial keeps its old title and URL after a rejected submit. Surrounding whitespace is stripped from both values. A later valid submit clears the error and closes the sheet.

@@ -60,9 +60,12 @@
         Intrinsics.checkNotNullParameter(this.speedDial, "$speedDial");
         int type = this.actionType;
         if (Ordinals.ordinalOf(type) == 0) {
-            // String.valueOf turns a null Editable into the text "null" rather than failing.
-            String title = String.valueOf(((TextInputEditText) this.binding.fourth).getText());
-            String url = String.valueOf(((TextInputEditText) this.binding.fifth).getText());
+            // A blank URL leaves the sheet open with an error on the URL field; nothing is saved.
+            String title = fieldText(this.binding.fourth);
+            String url = requireUrl();
+            if (url == null) {
+                return;
+            }
             ((SpeedDialViewModel) this.fragment.viewModel.getValue()).saveSpeedDial(new SpeedDial(0, title, url, 1, null));
             Application.analytics.logEvent("Create new Speed Dial", BundleKt.bundleOf(new Pair("url", url), new Pair("title", title)));
         } else if (Ordinals.ordinalOf(type) == 1) {
@@ -70,8 +73,11 @@
             if (this.speedDial.element == null) {
                 return;
             }
-            String title2 = String.valueOf(((TextInputEditText) this.binding.fourth).getText());
-            String url2 = String.valueOf(((TextInputEditText) this.binding.fifth).getText());
+            String title2 = fieldText(this.binding.fourth);
+            String url2 = requireUrl();
+            if (url2 == null) {
+                return;
+            }
             ((SpeedDial) this.speedDial.element).setTitle(title2);
             ((SpeedDial) this.speedDial.element).setUrl(url2);
             SpeedDialViewModel speedDialViewModel = (SpeedDialViewModel) this.fragment.viewModel.getValue();
@@ -95,4 +101,28 @@
         // even when neither branch ran.
         this.fragment.dismissInternal(false, false);
     }
+
+    /**
+     * Reads a form field as trimmed text, treating a missing Editable as empty.
+     */
+    private static String fieldText(Object field) {
+        CharSequence text = ((TextInputEditText) field).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the entered URL, or null after flagging the URL field when it is blank so the sheet
+     * stays open for correction.
+     */
+    private String requireUrl() {
+        TextInputEditText urlField = (TextInputEditText) this.binding.fifth;
+        String url = fieldText(urlField);
+        if (url.isEmpty()) {
+            urlField.setError("Enter a URL");
+            urlField.requestFocus();
+            return null;
+        }
+        urlField.setError(null);
+        return url;
+    }
 }
